The side menu always shows its feature list and always hides the empty placeholder, whatever the list holds. When there are no features, the user gets a blank gap with no explanation, although the layout already has a placeholder for this case. The menu should show the placeholder, and hide the list, whenever there are no items, and do the opposite as soon as there is at least one. This has to hold when the menu is first set up and also when items arrive or disappear later. Setting up the same menu view again must keep working.

During setup, `initViewComponents` attaches the adapter and layout manager to `recyclerView`, then sets `listEmptyView` to `GONE` and `recyclerView` to `VISIBLE`. The comment above those two calls admits that nobody checks whether the adapter has any items. So the placeholder exists in the layout and is bound, but this setup step hides it unconditionally. The result is correct only when the adapter happens to have content; with nothing in it, the user sees an empty area where the features should be.

The simplest repair would be to ask the adapter for its count once, at that same point, but that would be wrong in a different way. The adapter arrives through the constructor, and nothing in this view says it is already filled when setup runs. If it is populated later, which is probably the usual case for a menu, a single check would leave the placeholder up over a list that now has rows. The decision has to follow the adapter, so I want an initial evaluation plus a `RecyclerView.AdapterDataObserver` that repeats it whenever the contents change.

I considered deciding this in `displayData` instead, since it is the view's data entry point. That method only hands a `SideMenuViewModel` to the binding, though, and nothing there ties the model to the number of rows. The adapter is the one object that knows the count, and it already announces changes to it. Listening there also means that whoever fills the adapter needs no new call, and the public surface of this view stays as it is.

The observer needs three callbacks. `onChanged` covers a full refresh, while `onItemRangeInserted` and `onItemRangeRemoved` cover the granular notifications, which the base observer class does not forward to `onChanged`. Moves and in-place changes cannot alter the count, so I leave those alone. All three lead to one private method, `updateListVisibility`, which reads `getItemCount()` and sets both views from the same boolean, so they can never both be shown or both be hidden.

Registration deserves care, because an adapter throws an `IllegalStateException` if the same observer is registered twice. The dashboard activity injects this view and calls `initViewComponents` on it, but a second call on the same instance with a fresh root works today, provided the layout manager has been detached from the first list, and should keep working. I therefore guard the registration with a flag, while the visibility update runs on every call so that a newly bound layout gets the right state. Registering in the constructor would avoid the flag, but then a notification could arrive before `binding` exists. The adapter will hold a reference to this view through the observer; that is harmless if both share the screen's lifetime, which is probably so but still has to be checked in the injection setup.

Take an adapter with zero items at setup that later receives three and calls `notifyItemRangeInserted(0, 3)`. At present the placeholder is `GONE` and the list `VISIBLE` from the start, so the user looks at a blank area until the rows come in. With the new behaviour, setup finds a count of 0 and shows the placeholder with the list `GONE`; the insertion then brings a count of 3 and swaps them. An adapter that already has five items at setup gives the same outcome as before: list visible, placeholder hidden.

One visible consequence is that the placeholder can appear briefly while the features are still on their way, which I accept because the list truly is empty at that moment. A test should pin down setup with zero items and with some, a move from empty to filled through both a full refresh and a range insertion, and removal of the last item bringing the placeholder back. It should also run `initViewComponents` twice on one instance, detaching the layout manager from the first list in between, checking that nothing throws and that the second root shows the correct state.

@@ -3,7 +3,8 @@
  * RecyclerView adapter and layout manager, and it binds a SideMenuViewModel into its layout.
  * initViewComponents must run before displayData because it creates the binding that displayData
  * writes to. It also attaches the list parts and sends taps on profile, notifications and sign-out
- * to the actions listener.
+ * to the actions listener. The empty placeholder takes the place of the list whenever the adapter
+ * holds no items, both at setup and after later changes to the adapter.
  */
 package com.tortevo.mobile.dashboard2.side_menu.view.impl;
 
@@ -30,6 +31,28 @@
     protected RecyclerView.Adapter adapter;
     protected RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Covers every adapter notification that can change the item count. Moves and in-place changes
+     * leave the count alone, so they are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+    };
+    private boolean itemCountObserved;
+
     public Dashboard2SideMenuView(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
         super(R.layout.view_dashboard2_side_menu);
 
@@ -46,10 +69,13 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(layoutManager);
 
-        // Shows the list and hides the empty placeholder without checking whether the adapter has
-        // any items.
-        binding.listEmptyView.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
+        // The adapter rejects an observer that is already registered, so a repeated setup must not
+        // register it again.
+        if (!itemCountObserved) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+            itemCountObserved = true;
+        }
+        updateListVisibility();
 
         // Each click lambda looks up the actions listener when the tap happens, not when the
         // listener is registered.
@@ -62,4 +88,11 @@
     public void displayData(SideMenuViewModel data) {
         binding.setViewModel(data);
     }
+
+    private void updateListVisibility() {
+        boolean isEmpty = adapter.getItemCount() == 0;
+
+        binding.listEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
